After a download request is sent, the button shows it as under review, but nothing on this screen ever checks again. The user has to leave and reopen the document to see whether the request was approved or refused. Tapping the button while the request is pending should fetch the current status from the server.

Today the button's click handler acts only when reqDownState is 0. It sends the download request, and a "100" reply sets the state to 1. From then on, states 1 to 3 make a tap do nothing. The success handler says this itself: the screen does not poll, so a decision only shows up when loadData runs again in onCreate. A user waiting on a review has no way to refresh except to close the screen and open it again.

The smallest fix is to give state 1 its own meaning for a tap: ask the server again by calling loadData. That method already posts docId and userId to the detail endpoint and stores the returned state. I prefer this to refreshing on every resume or adding a timer. Resuming would duplicate the call that onCreate already makes. Polling costs requests on a screen the user may simply be reading. States 2 and 3 are final decisions, so taps there still do nothing, and the state-0 path stays exactly as it is. I put the new check before the state-0 branch and return early, so the existing request code is untouched.

Two comments become false and need mending. The handler's header comment says states 1 to 3 ignore a tap. The comment in loadData's onFailure says a network failure leaves the state at 0, but on a refresh the state is 1 and stays 1, which is what we want: a failed refresh keeps the request pending and the user can tap again. Repeated taps while a refresh is in flight just send more detail requests, and each reply with code "100" overwrites the state with the server's value, which is harmless. A test should check two things. With the state at 1, a tap posts to getDocDetail and not to reqDocDownLoad. With the state at 2 or 3, a tap sends nothing.

Example: the state is 1 and the server has since approved the request. Today a tap does nothing and the label stays "审核中". With the change, the tap calls loadData. If the reply carries reqDownState 2, the state becomes 2 and the label shows the download as allowed. If the reply still says 1, the label stays "审核中".

@@ -91,8 +91,14 @@
         btnReqDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 1 to 3 make a tap do nothing. The state stays 0 until loadData's reply
-                // arrives, so a tap before then can still send a request.
+                // While a request is under review (state 1), a tap asks the server again so a
+                // decision shows up without leaving the screen. States 2 and 3 make a tap do
+                // nothing. The state stays 0 until loadData's reply arrives, so a tap before
+                // then can still send a request.
+                if(reqDownState == 1){ //审核中，则刷新状态
+                    loadData();
+                    return;
+                }
                 if(reqDownState == 0){ //没有申请，则申请
                     Map<String,String> map = new HashMap();
                     map.put("docId", docId);
@@ -109,9 +115,9 @@
 
                             String strCode = map.get("code").toString();
                             if("100".equals(strCode)){
-                                // Only the local state changes here. The screen does not poll, so
-                                // a later decision is seen only when loadData runs again in
-                                // onCreate.
+                                // Only the local state changes here. The screen does not poll;
+                                // a later decision is seen when the button is tapped again while
+                                // the state is 1, or when loadData runs again in onCreate.
                                 reqDownState = 1;
                                 showReqBtn();
                             }else{
@@ -181,7 +187,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A network failure leaves reqDownState at 0 and the label as the layout sets it.
+                // A network failure leaves reqDownState and the label as they were: 0 and the
+                // layout's label on the first load, or 1 when a tap refreshes a pending request.
                 progressHUD.dismiss();
                 Toast.makeText(DetailActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
             }
